Each time the camera is opened, an empty image file is created in the app's external Pictures folder for the camera to write into. If the user backs out without taking a photo, that file stays behind and its location is still kept and saved with the fragment's state. Repeated cancels slowly fill the folder with empty files. Cancelled captures should leave no file and no remembered location behind.

Before launching the camera, startCamera asks createImageFile for a target. That helper calls File.createTempFile, which creates a real, zero-length file on disk in the directory returned by getExternalFilesDir(Environment.DIRECTORY_PICTURES). The file's content Uri goes to the camera as EXTRA_OUTPUT, and both cameraOutputUri and cameraOutputFile are remembered. onActivityResult only acts when resultCode is Activity.RESULT_OK. For a non-OK camera result it does nothing, so the empty file is never removed and the fields keep pointing at it. onSaveInstanceState keeps writing that stale location into the bundle.

Here is a concrete case. The user taps the face photo, the camera opens, and the user presses back. Today onActivityResult receives requestCode TAKE_A_PICTURE (0) and a non-OK result. Nothing happens, so a file such as "1234_<unique>.jpg" of zero bytes stays in Pictures and cameraOutputUri still names it. After the change, the same call deletes that file and sets both fields to null. A cancelled gallery pick (requestCode CHOOSE_FROM_GALLERY, non-OK) still does nothing, because the album route never creates a file. A successful capture still calls onPhotoSelected(type, cameraOutputUri) as before, and the file it produced is kept.

I handle this where the result arrives, not by creating the file lazily or deleting it at some later point. The file has to exist before the camera starts, because createTempFile picks its unique name by creating it. onActivityResult is the first place that knows whether the capture finished. The check goes in an else-if on the non-OK branch and is limited to TAKE_A_PICTURE, so gallery results are unaffected. The cleanup itself lives in a small private method next to createImageFile, which creates the file. It deletes the file if it still exists, then clears both fields so the next onSaveInstanceState stores nothing for them. This works after the fragment has been recreated, because onCreate restores cameraOutputFile from the saved path, so the file can still be found and deleted.

Edge cases: cameraOutputFile may be null if the state held no path, so the helper checks for null before touching it. The exists check covers a camera app that already removed the file. Some camera apps may write a partial image before the user cancels. Deleting it is still correct, since nobody will ever report it. I do not clear the fields on success, because subclasses receive that Uri and probably go on to use the file. The comment in onActivityResult about cancelled results needs to mention the new deletion.

A test should start a capture, deliver a non-OK result with requestCode TAKE_A_PICTURE, and check three things: the temp file no longer exists, both fields are null, and onPhotoSelected was not called. A second case should confirm that a non-OK gallery result leaves an earlier camera file and Uri untouched, and that an OK camera result still reports cameraOutputUri.

@@ -128,6 +128,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled camera or chooser gives a non-OK result, and onPhotoSelected is not called.
+		// A cancelled camera also leaves the empty file made for it, which is deleted here.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == CHOOSE_FROM_GALLERY) {
 				// A gallery pick reports the Uri from the result Intent; the camera path uses
@@ -137,6 +138,8 @@
 			} else if (requestCode == TAKE_A_PICTURE) {
 				onPhotoSelected(type, cameraOutputUri);
 			}
+		} else if (requestCode == TAKE_A_PICTURE) {
+			discardCameraOutput();
 		}
 	}
 
@@ -199,6 +202,19 @@
 		return image;
 	}
 
+	/**
+	 * Deletes the file prepared for a capture that did not complete and forgets its Uri, so the
+	 * Pictures folder does not fill with empty files and no stale location is saved in the
+	 * instance state. cameraOutputFile may have been restored in onCreate after recreation.
+	 */
+	private void discardCameraOutput() {
+		if (cameraOutputFile != null && cameraOutputFile.exists()) {
+			cameraOutputFile.delete();
+		}
+		cameraOutputFile = null;
+		cameraOutputUri = null;
+	}
+
 	protected void chooseFromAlbum() {
 		// The album route checks only WRITE_EXTERNAL_STORAGE, and its request result comes back as
 		// STORAGE_PERMISSION_REQUEST.
